The step data group list lets a screen set a click listener, but nothing happens when the user taps a record inside a group. The tap is silently dropped, so a screen cannot open or highlight the chosen record even though the listener type already has room for the click type, position and record. Taps on records should reach the listener when one is set, including one set after the list is already showing. Deletion must keep working as it does today, without also notifying the listener, and screens that set no listener should notice no difference.

The adapter declares a public `onItemClickListener` field and an `OnItemClickListener` interface whose single method takes a type, a position and a `BloodPressureDataTempBean`. The callback given to the nested adapter receives exactly those three values, yet it acts only when `type == 1`, by posting a `DelDataEvent`. Its own comment says that type 0, a row tap, falls through without action. So a screen can assign a listener, compile cleanly and still never hear about a tap. The offer is there in the public surface and the delivery is missing at the one point where the click arrives.

The smallest honest fix is to complete that path: when the click is not a delete and a listener is set, hand the three values on unchanged. The signatures already match, so no conversion or new callback type is needed. The other route the code suggests is the EventBus, with a second event for row taps. I don't want that here. A delete is something any subscriber may carry out, whereas a tap matters to the screen holding this adapter, and the direct listener already exists for it. A new event would also leave the field as dead as it is now.

Deletes need a decision, because the interface has a type argument and could carry them as well. I keep them on the bus only. If the listener got them too, a screen that both subscribes to `DelDataEvent` and handles clicks could easily act twice on one press. An `else if` makes the two routes exclusive, and the interface comment should say so, since the type parameter would otherwise suggest that deletes turn up there. The values 0 and 1 also become something a listener author has to understand, so I give them public names, `CLICK_TYPE_ROW` and `CLICK_TYPE_DELETE`, with the same numbers the nested adapter's callback uses today.

Take a tap on a record with type 0 and position 2. Under the present lines the comparison with 1 fails and the callback returns, whether or not a listener is set. Under the new lines the delete test fails, the listener is checked, and if present it gets `onItemClick(0, 2, data)` with the same record object. For type 1 at position 2, both versions post one `DelDataEvent` holding that record, and the listener is not called. With type 0 and no listener, the new lines do nothing, just as before.

When the field is read matters. The anonymous callback should look at the outer adapter's `onItemClickListener` at the moment of the click rather than copy it while the row is being bound. That way a listener assigned after the first groups are on screen works for those rows too, and clearing the field stops delivery at once. It also means the null check is needed on every click, because having no listener is the normal state: `StepDataActivity` builds the adapter with just a context and the beans. If some screen does already assign the field, it will start receiving calls, which is the point, but that is worth checking.

The position deserves a clear word in the documentation. It is whatever the nested list reports, so it does not identify the group in the outer list, and using it as an outer index would pick the wrong thing. I pass it through untouched and document it, since adding a group argument would break the interface for anyone implementing it. The record itself is the reliable handle. Any click type other than the delete one also goes to the listener with its type intact, so a later addition in the nested adapter is not swallowed again.

The description at the top says that all other nested clicks are ignored, which stops being true, so it has to change along with the behaviour. A test should drive the nested callback and pin down four things: a row tap reaches the listener once with the same type, position and record; a delete posts one event and leaves the listener alone; a row tap with no listener does not throw; and a listener assigned after binding still gets the tap.

@@ -2,7 +2,8 @@
  * Adapter for a list of groups. Each row shows the group's head text and a nested RecyclerView
  * that lists the group's records through TimeGroupStepNowDataAdapter. Nested delete clicks are
  * converted into DelDataEvent posts on the default EventBus, so whoever subscribes to that event
- * performs the deletion; all other nested clicks are ignored.
+ * performs the deletion. All other nested clicks, such as a tap on a record, are handed to
+ * onItemClickListener if one is set and are ignored otherwise.
  */
 package com.zalmetix.app.ui.device.step.adapter;
 
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeGroupStepDataAdapter extends BaseQuickAdapter<GroupDataBean, BaseViewHolder>{
+    /** Click type of a tap on a record's row. */
+    public static final int CLICK_TYPE_ROW = 0;
+    /** Click type of the delete button of a record. */
+    public static final int CLICK_TYPE_DELETE = 1;
+
+    /**
+     * Optional receiver of the clicks on records, may be null. It is read at the time of the
+     * click, so it can be set or replaced while groups are already on screen.
+     */
     public OnItemClickListener onItemClickListener;
     Context context;
     TimeGroupStepNowDataAdapter adapter;
@@ -47,16 +57,27 @@
         adapter.onItemClickListener = new TimeGroupStepNowDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type,int pos, BloodPressureDataTempBean data) {
-                // Type 1 comes from the nested delete button, while type 0, a row tap, falls
-                // through without action.
-                if (type == 1){
+                // Deletes leave only through the EventBus, so that a screen which subscribes to
+                // the event and also listens for clicks does not handle the same press twice.
+                if (type == CLICK_TYPE_DELETE){
                     EventBus.getDefault().post(new DelDataEvent(data));
+                } else if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(type, pos, data);
                 }
             }
         };
     }
 
+    /**
+     * Receives the clicks on records that this adapter does not handle itself. Delete clicks are
+     * never passed on, they are only posted as a DelDataEvent.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param type kind of click, CLICK_TYPE_ROW for a tap on the record's row
+         * @param pos  position reported by the group's nested list, not the position of the group
+         * @param data the record that was clicked
+         */
         void onItemClick(int type,int pos, BloodPressureDataTempBean data);
     }
 }
